The handwriting bounds node converts its two padding values from density-independent units to pixels on every measure pass. Measurement runs often during scrolling, animation and relayout, and intrinsic queries probably go through the same path. The pixel pads only change when the density changes, yet they are recomputed each time. The node should compute the pads once and reuse them until the density changes or the node is reset. Measured and reported sizes, and where the child is placed, must stay exactly as they are today.

Right now `measure` begins with two calls to `measure.roundToPx`. One uses the vertical pad constant, giving `n2`, and the other uses the horizontal pad constant, giving `n3`. Those values are doubled into `n4` and `n5`. The child is measured with constraints widened through `ConstraintsUtil.offset(n4, n5, constraints)`. The node then reports the child's size minus those amounts and places the child at `(n3, n2)`. Every part of this is cheap except the two conversions, and they run on every layout pass. A pad converted with one density does not change until the density does.

The node already knows when that happens. `onDensityChange` is a callback on this class, and today it only forwards to `invalidateLayout`. So the signal I need is already delivered here. The gap is that the measure path does not use it. It recomputes the pads from scratch each time.

My plan is to keep the two pixel pads in private fields with a flag that records whether they are valid. A small private helper, `resolvePads`, fills them from the measure scope the first time it runs and then does nothing until the flag is cleared. `measure` calls the helper and reads the fields in place of calling `roundToPx` directly. The local names `n2` and `n3` stay, so the arithmetic below them is unchanged.

Two places clear the flag. `onDensityChange` clears it before calling `invalidateLayout`, so the relayout that follows converts the pads again with the new density. `onNodeReset` is empty today. It also clears the flag, so a node that is reused starts from a clean state and does not carry pads from its earlier life.

`onViewConfigurationChange` does not touch the cache. The pads depend on density and not on view configuration, so the method keeps calling `invalidateLayout` only. If the constants were font-scaled units, font scale also travels with the density, so the density callback would still cover that case.

I considered a cache keyed on the density value itself. Every measure pass would compare the scope's current density with the stored one. That would need a density accessor on the measure scope, and this class never reads one. It would also add a comparison to every pass. Since the node is already told when density changes, invalidating on that callback is simpler and costs nothing per pass.

I also considered caching the widened constraints or the `PlacementAction`. The constraints change from pass to pass. The placement action captures the freshly measured `placeable`, so it cannot be reused. The pad conversion is the only per-pass work whose inputs really stay fixed.

One edge case matters. The cache assumes `onDensityChange` arrives before the first measure that uses the new density. That is how the invalidation is wired here, since the callback is what triggers the relayout. Another case is a first measure with no density event at all. There the flag starts out false, so the pads are resolved on first use and nothing reads uninitialised zeros. A pad that rounds to zero pixels is handled through the flag and not through a sentinel value, so a real zero is cached like any other value.

Here is a worked example with a horizontal pad of 4 px and a vertical pad of 10 px. Under the present code, a 120 by 60 child is measured with constraints offset by 8 and 20 and reported as 112 by 40 at offset (4, 10). Both pixel values are recomputed on every pass. Under the new code the first pass gives the same result. Later passes give 112 by 40 at (4, 10) again without calling `roundToPx`. Suppose the density then doubles so the pads become 8 and 20 px, and the child measures 136 by 100. `onDensityChange` clears the flag and the next pass resolves the new pads. It reports 120 by 60 at (8, 20), the same as the present code would.

Some comments have to follow the code. The file header describes the density and view-configuration callbacks. It should now say that a density change also drops the cached pads. The `measure` doc comment says the pads are converted by the measure scope, and it needs to say they are converted once and reused. Its numeric example stays valid as written. The new fields get a short comment on when they are filled and when they are cleared.

A test should pin four things. Repeated measure passes with a fixed density give the same size and placement as before. `roundToPx` is not called again after the first pass. A density change followed by a measure picks up new pad values. A reset followed by a measure also resolves the pads again. The intrinsic queries go through `IntrinsicsHelper` with this node, and they probably benefit from the same cache without any change of their own.

@@ -2,7 +2,8 @@
  * Sends pointer events on to a PointerInputDelegate built around a PointerInputBlock, and keeps
  * the latest focus state in hasFocus. When measuring, it gives the child extra room and reports a
  * smaller size. Density and view-configuration changes both call invalidateLayout, which goes on
- * to the delegate.
+ * to the delegate. The pads are converted to pixels once and reused; a density change or a node
+ * reset makes the next measure pass convert them again.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,15 @@
     public final PointerInputDelegate coroutineOwner;
     public boolean hasFocus;
     public NodeCallback state;
+
+    /**
+     * Horizontal and vertical pads in pixels. They are resolved from the measure scope on the first
+     * measure pass and kept until the density changes or the node is reset, so the conversion does
+     * not run on every layout pass.
+     */
+    private int padHorizontalPx;
+    private int padVerticalPx;
+    private boolean padsResolved;
 
     /**
      * The delegate is registered with delegate() and also kept in coroutineOwner, so later pointer
@@ -37,6 +47,8 @@
 
     @Override
     public final void onDensityChange() {
+        // The cached pads were converted with the old density, so resolve them again on the next pass.
+        padsResolved = false;
         invalidateLayout();
     }
 
@@ -48,6 +60,8 @@
 
     @Override
     public final void onNodeReset() {
+        // A reused node must not keep pads resolved for its previous use.
+        padsResolved = false;
     }
 
     @Override
@@ -70,18 +84,34 @@
 
     /**
      * n3 is the horizontal pad and n2 the vertical pad, both converted to pixels by the measure
-     * scope. The child is measured with constraints widened through ConstraintsUtil.offset by
+     * scope once and then reused until the density changes or the node is reset. The child is
+     * measured with constraints widened through ConstraintsUtil.offset by
      * twice each pad. The reported size then drops those amounts, and the child is placed at (n3,
      * n2). For example, with pads of 4 and 10 px, a 120 by 60 child is reported as 112 by 40.
      */
     @Override
     public final MeasureOutcome measure(final MeasureContext measure, final MeasurableChild measurable, final long constraints) {
-        final int n2 = measure.roundToPx(no6HCljQH8HxQmfbe8a.tvt0mlFwNIMETOB38aTB483);
-        final int n3 = measure.roundToPx(no6HCljQH8HxQmfbe8a.v1Cjb2Mw149);
+        resolvePads(measure);
+        final int n2 = padVerticalPx;
+        final int n3 = padHorizontalPx;
         final int n4 = n3 * 2;
         final int n5 = n2 * 2;
         final PlaceableItem placeable = measurable.measure(ConstraintsUtil.offset(n4, n5, constraints));
         return measure.layout(placeable.width - n4, placeable.height - n5, LayoutDefaults.NO_ALIGNMENT_LINES, new PlacementAction(placeable, n3, n2, 3));
+    }
+
+    /**
+     * Converts the pads to pixels with the given measure scope unless they are already resolved.
+     * A pad that rounds to zero is cached like any other value, since validity is tracked by
+     * padsResolved and not by the pad values themselves.
+     */
+    private void resolvePads(final MeasureContext measure) {
+        if (padsResolved) {
+            return;
+        }
+        padVerticalPx = measure.roundToPx(no6HCljQH8HxQmfbe8a.tvt0mlFwNIMETOB38aTB483);
+        padHorizontalPx = measure.roundToPx(no6HCljQH8HxQmfbe8a.v1Cjb2Mw149);
+        padsResolved = true;
     }
 
     /**
